The random-selection presenter factory can only build a presenter from three Providers. A test or any manual wiring that already holds a router, an item request and a user source has to wrap each one in a provider just to get a presenter with the same null check. The factory's fields and parameters are also named after a view, a game repository and a player repository, while they actually hold the router, the ItemRequest and the UserSource. That makes mis-wiring easy. The factory should build the presenter directly from resolved dependencies, and its names should say what they hold.

Today the factory has one path to a presenter. providePresenter() calls selectionViewProvider.get(), gameRepositoryProvider.get() and playerRepositoryProvider.get() in that order and passes the results to module.createRandomSelectionPresenter. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". All of that happens inside an instance method, so the only way to use the module call together with its null check is to build a whole factory from providers.

The names make this harder to read than it should be. The field documentation already says selectionViewProvider supplies a RandomSelectionRouter, and that the other two hold an ItemRequest and a UserSource. The identifiers themselves talk about a view, a game repository and a player repository. The create() parameters repeat those names. Anyone passing providers positionally has to trust the types and ignore the names, and the names point at concepts this class never touches.

I want a static method that takes the module and the three already-resolved dependencies in the same order and returns the checked presenter. providePresenter() will then become a thin call into it. That keeps exactly one place that calls createRandomSelectionPresenter and one place that carries the null-check message, so the provider path and the direct path cannot drift apart. I name it createPresenter and make it public, because its whole point is to be called by code that has no providers.

I considered a second constructor, or an overload of create() that takes plain instances and wraps them in providers internally. Both would still funnel everything through Provider objects for no gain, and they would leave a factory instance behind that nobody needs. A static method fits better, since the work itself needs no state beyond the module that is passed in.

While I am in these lines, I will rename the three provider fields, the constructor parameters and the create() parameters to routerProvider, itemRequestProvider and userSourceProvider. I will also reword the field docs to match. Field names are private, and Java parameter names are not part of a call site, so the public create() signature, the constructor and get() stay compatible for every existing caller. The asserts in the constructor keep their meaning, and so does the comment above them about a null provider failing with a NullPointerException at get(). That still holds, because providePresenter() still dereferences each provider. The header comment gets one sentence that points out the direct route. Its existing description of get() remains true.

The behaviour of the provider path has to stay identical. The three get() calls are still evaluated left to right as arguments, now to createPresenter instead of to the module method. So providers with side effects see the same order. A module returning null still produces the NullPointerException with the same message. A null module still throws a NullPointerException at the module call. The only difference is that it now happens one frame deeper.

Take a module whose createRandomSelectionPresenter returns presenter P for router R, request Q and source S. Today a factory built from providers of R, Q and S returns P from get(). After the change it still returns P. In addition, createPresenter(module, R, Q, S) returns P without any provider. If the module returns null for those inputs, both get() and createPresenter throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

A test should pin that get() and createPresenter give the same presenter for the same inputs. It should check that the providers are read in router, request, source order, and that a null result from the module produces the exception with that exact message on both paths. It is also worth checking that createPresenter passes null arguments through to the module unchanged. It checks only the result, not the inputs, just as the provider path does today.

@@ -2,7 +2,8 @@
  * Factory for the random-selection presenter. Each get() reads a RandomSelectionRouter, an
  * ItemRequest and a UserSource from its providers and passes them, in that order, to
  * MultiplayerModule.createRandomSelectionPresenter. It keeps no result, so whether the presenter
- * is new on each call depends on that module method.
+ * is new on each call depends on that module method. Callers that already hold the three
+ * dependencies can call createPresenter directly, without wrapping them in providers.
  */
 package com.obtara.fivepillars.di.factories;
 
@@ -22,36 +23,36 @@
     /**
      * Supplies the RandomSelectionRouter, the presenter's first argument.
      */
-    private final Provider<RandomSelectionRouter> selectionViewProvider;
+    private final Provider<RandomSelectionRouter> routerProvider;
 
     /**
-     * Holds the ItemRequest passed as the second argument.
+     * Supplies the ItemRequest, the presenter's second argument.
      */
-    private final Provider<ItemRequest> gameRepositoryProvider;
+    private final Provider<ItemRequest> itemRequestProvider;
 
     /**
-     * Holds the UserSource passed as the third argument.
+     * Supplies the UserSource, the presenter's third argument.
      */
-    private final Provider<UserSource> playerRepositoryProvider;
+    private final Provider<UserSource> userSourceProvider;
 
     public RandomSelectionPresenterProvider(MultiplayerModule module,
-                                            Provider<RandomSelectionRouter> selectionViewProvider,
-                                            Provider<ItemRequest> gameRepositoryProvider,
-                                            Provider<UserSource> playerRepositoryProvider) {
+                                            Provider<RandomSelectionRouter> routerProvider,
+                                            Provider<ItemRequest> itemRequestProvider,
+                                            Provider<UserSource> userSourceProvider) {
         // These asserts are checked only when assertions are enabled. Otherwise a null provider
         // fails with a NullPointerException at get().
         assert module != null;
         this.module = module;
-        assert selectionViewProvider != null;
-        this.selectionViewProvider = selectionViewProvider;
-        assert gameRepositoryProvider != null;
-        this.gameRepositoryProvider = gameRepositoryProvider;
-        assert playerRepositoryProvider != null;
-        this.playerRepositoryProvider = playerRepositoryProvider;
+        assert routerProvider != null;
+        this.routerProvider = routerProvider;
+        assert itemRequestProvider != null;
+        this.itemRequestProvider = itemRequestProvider;
+        assert userSourceProvider != null;
+        this.userSourceProvider = userSourceProvider;
     }
 
-    public static Factory<RandomSelectionPresenter> create(MultiplayerModule module, Provider<RandomSelectionRouter> selectionViewProvider, Provider<ItemRequest> gameRepositoryProvider, Provider<UserSource> playerRepositoryProvider) {
-        return  new RandomSelectionPresenterProvider(module, selectionViewProvider, gameRepositoryProvider, playerRepositoryProvider);
+    public static Factory<RandomSelectionPresenter> create(MultiplayerModule module, Provider<RandomSelectionRouter> routerProvider, Provider<ItemRequest> itemRequestProvider, Provider<UserSource> userSourceProvider) {
+        return  new RandomSelectionPresenterProvider(module, routerProvider, itemRequestProvider, userSourceProvider);
     }
 
     @Override
@@ -60,9 +61,20 @@
     }
 
     public  RandomSelectionPresenter providePresenter() {
+        return createPresenter(module, routerProvider.get(), itemRequestProvider.get(), userSourceProvider.get());
+    }
+
+    /**
+     * Builds the presenter from dependencies that are already resolved, in the same order get()
+     * reads them from the providers. The arguments are passed to the module unchecked.
+     */
+    public static RandomSelectionPresenter createPresenter(MultiplayerModule module,
+                                                           RandomSelectionRouter router,
+                                                           ItemRequest itemRequest,
+                                                           UserSource userSource) {
         // A null presenter from the module throws NullPointerException with this message instead
         // of reaching the caller.
-        return Preconditions.checkNotNull(module.createRandomSelectionPresenter(selectionViewProvider.get(), gameRepositoryProvider.get(), playerRepositoryProvider.get()),
+        return Preconditions.checkNotNull(module.createRandomSelectionPresenter(router, itemRequest, userSource),
                  "Cannot return null from a non-@Nullable @Provides method");
     }
 }
